Pulling down in a group chat to see older messages behaves badly. The extra history is lost whenever the list is reloaded, for example after coming back from the photo picker or after a refresh broadcast. The list then drops back to the newest 18 messages while the paging counter keeps growing. Each pull also jumps the list to the very top. Nothing tells the user when there is no older history left, and pulling again just repeats the same read. Quick repeated pulls can also start overlapping loads. The loaded history should survive reloads, the reading position should be kept, and the end of history should be reported.

Today the screen keeps its history window in two places that drift apart. `pageNo` starts at 1 and only goes up, in `RefreshChatHistoryTask.onPostExecute`, after a non-null result. The actual reloads ignore it. `onResume` always asks `getGroupMessageList` for `pageSize` rows, and the `com.sky.maopao.refresh.groupchat` branch of the receiver does the same. The comment on that branch even says the window goes back to the newest 18.

The photo picker is a normal part of this screen, and opening it pauses the activity and resumes it again. So a user who pulls down twice, sees 54 messages and then picks a picture comes back to 18 messages. `pageNo` is still 3, so the next pull silently reads 72 rows.

The pull-down path has its own problems. Every pull builds a new `RefreshChatHistoryTask` straight from the listener, with no check for one already running. The task reads `pageSize * (pageNo + 1)` rows and bumps `pageNo` even when the result holds no more rows than the list already shows. It then calls `listView.setSelectionAfterHeaderView()`, so the reader is always thrown to the oldest loaded message and loses their place.

Take a chat with 40 stored messages. Resume shows 18. The first pull reads 36 and the second reads 54 but gets 40. A third pull reads 72, gets 40 again and raises `pageNo` to 4, and every pull jumps to the top. Nothing ever tells the user that the history is exhausted.

I want one number to describe the window: the count of newest rows the list should hold. I will replace `pageNo` with `historyWindow`, which starts at `pageSize` and is only widened by a pull that actually finds older rows. Every reload asks for `currentWindowSize()`. That is the window, or the current `message_pool` size if the pool is larger, because sent and received messages are appended to the pool without touching the window. Without that second term, a reload after a few new messages would drop the oldest visible rows.

Reading and sorting go through one helper, `loadMessageWindow(rows)`. It calls `getGroupMessageList(from, groupchat_to, 1, rows)` as the existing code does and sorts the result. The helper touches no fields, so it is safe to call from `doInBackground`.

End-of-history is a separate boolean, `hasMoreHistory`, set on the main thread by `updateHistoryState`. It becomes false when a load returns fewer rows than it asked for and true otherwise. A null list leaves it alone.

I considered a different approach: fetch only the older page with a real page number and prepend it, instead of re-reading a growing window. That would change what `getGroupMessageList` is asked for. I cannot be sure the pool and the stored rows line up well enough to stitch them without duplicates. Messages arrive by broadcast and are probably saved elsewhere. Re-reading the newest N rows keeps the storage query exactly as the screen uses it today and only changes N, so I keep the growing window.

The pull listener now calls `loadOlderHistory()`. If a task is running and not `FINISHED`, it returns. That running task will complete the pull indicator itself. If `hasMoreHistory` is already false, it skips the storage read entirely, finishes the pull and shows a short "no earlier messages" toast. I post the finish through `mChatListview.post` rather than calling it inside the refresh callback. The pull view is probably still entering its refreshing state at that moment, and posting keeps the order safe. Otherwise it starts a task for `currentWindowSize() + pageSize` rows and keeps a reference in `historyTask`, so `onDestroy` can cancel it. A cancelled `AsyncTask` never reaches `onPostExecute`, so a load cannot touch views after the screen is gone.

In `onPostExecute`, the task compares the result size with the current pool size. If the result holds more rows, it replaces the pool, sets `historyWindow` to the requested count and refreshes the adapter. It then selects position `getHeaderViewsCount() + added`. That puts the message that was at the top before the pull back at the top, with the newly loaded older ones just above it. If nothing new came back and the load hit the end, the user gets the same toast.

The indicator calls that the task made before (`onPullDownRefreshComplete`, `resetHasMoreData`, `LoadingLayout.setLastUpdateTime`) move into `finishPullDown()`, so the early-exit path and the task end the pull the same way.

Back to the 40-message chat. Resume reads 18 and gets 18, so `hasMoreHistory` stays true. The first pull asks for 36, gets 36, adds 18 and widens the window to 36. The second asks for 54 and gets 40, so it adds 4 and sets `hasMoreHistory` false, but shows no toast because rows were added. A third pull does no read, ends the pull at once and shows the toast. Picking a photo after the first pull now reloads 36 rows instead of 18.

A chat with exactly 18 stored messages first reads 18 and still counts as having more. The first pull asks for 36, gets 18, adds 0 and reports the end. A chat with fewer than 18 messages is known to be complete right after resume.

There are edge cases. A message can arrive after the background read but before `onPostExecute`. The pool then holds it while the result does not, so `added` is one short and that message leaves the list until the next reload. Today's code has the same replacement behaviour, so I accept it.

A null result from storage keeps the old pool and the window, as now, and still finishes the pull. In `onResume` a null load is assigned to `message_pool` exactly as before; I am not changing that.

`onResume` on first entry asks for 18 rows, since `message_pool` is still null and `historyWindow` is `pageSize`. That is the same query as today.

Some comments become false and need fixing: the class header, the `pageSize` note, the receiver's note about reloading the first page, and the task's own comments. No caller is affected. `getStartIntent` and the extras stay the same, and everything new is private.

A test should pin down a few things. The window must survive a pause and resume, and survive the refresh broadcast. A pull that finds no older rows must not widen the window. The end-of-history toast must appear without a second storage read. A second pull while one is loading must not start another task. After a pull, the previously top message must still be the first visible row.

@@ -1,11 +1,12 @@
 /*
  * Group chat screen for two kinds of group, chosen by the chat type in the start intent (1 or 2).
- * onResume loads the newest page of stored messages into message_pool, sorts it, hands it to the
- * adapter and registers a receiver; onPause unregisters it, so broadcasts only update the list
- * while the screen is visible. Incoming broadcasts are appended to message_pool, re-sorted and
- * pushed to the adapter. Text and uploaded pictures both go through sendMessage, which shows the
- * message, stores it and sends it through IMChatService on the shared core thread pool. Pulling
- * down reloads a larger window from local storage.
+ * onResume loads the newest stored messages into message_pool, keeping as many rows as earlier
+ * pull-downs brought in, sorts them, hands them to the adapter and registers a receiver; onPause
+ * unregisters it, so broadcasts only update the list while the screen is visible. Incoming
+ * broadcasts are appended to message_pool, re-sorted and pushed to the adapter. Text and uploaded
+ * pictures both go through sendMessage, which shows the message, stores it and sends it through
+ * IMChatService on the shared core thread pool. Pulling down reloads a larger window from local
+ * storage, keeps the reading position, and reports when the oldest stored message is shown.
  */
 package com.sky.maopao.im.activity;
 
@@ -73,8 +74,8 @@
 	private String TAG = GroupChatActivity.class.getSimpleName();
 
 	/**
-	 * The first load reads 18 messages. Each pull-down then reads pageSize*(pageNo+1), so 36 on
-	 * the first pull and 54 on the next.
+	 * The first load reads 18 messages. Each pull-down that finds older rows widens the window by
+	 * pageSize, so 36 on the first pull and 54 on the next.
 	 */
 	private static int pageSize = 18;
 
@@ -241,7 +242,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新操作
-				new RefreshChatHistoryTask().execute();
+				loadOlderHistory();
 
 			}
 
@@ -538,15 +539,28 @@
 	private NoticeManager noticeManager = NoticeManager.getInstance(this);
 
 	/**
-	 * Number of pages loaded so far. It starts at 1 and rises only after a successful history
-	 * load.
-	 */
-	private int pageNo = 1;
+	 * Number of newest rows the list is expected to hold. It starts at pageSize, grows by
+	 * pageSize only after a pull-down that finds older rows, and is kept when the list is
+	 * reloaded on resume or on a refresh broadcast.
+	 */
+	private int historyWindow = pageSize;
+
+	/**
+	 * False once a load returns fewer rows than it asked for, meaning the oldest stored message
+	 * is already shown.
+	 */
+	private boolean hasMoreHistory = true;
+
+	/**
+	 * The pull-down load in progress, if any. A second pull is ignored while it runs, and
+	 * onDestroy cancels it.
+	 */
+	private RefreshChatHistoryTask historyTask = null;
 
 	/**
 	 * Union messages are accepted only when the user's society id is set and equals the message
-	 * receiver. Game messages are accepted unchecked, and the refresh action reloads the first
-	 * page.
+	 * receiver. Game messages are accepted unchecked, and the refresh action reloads the current
+	 * window.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -576,12 +590,10 @@
 				refreshMessage(message_pool);
 			}
 			if ("com.sky.maopao.refresh.groupchat".equals(action)) {
-				// Reloads pageSize rows whatever pageNo is, so the visible window goes back to the
-				// newest 18.
-				message_pool = MessageManager.getInstance(
-						GroupChatActivity.this).getGroupMessageList(from,
-						groupchat_to, 1, pageSize);
-				orderMessages(message_pool);
+				// Reloads the current window, so history already pulled in stays in the list.
+				int rows = currentWindowSize();
+				message_pool = loadMessageWindow(rows);
+				updateHistoryState(message_pool, rows);
 				refreshMessage(message_pool);
 			}
 		}
@@ -610,10 +622,11 @@
 		}
 		// Holds this group's id while the screen is shown; onDestroy sets it back to null.
 		IMMessageHandler.do_not_notify_user_id = groupchat_to;
-		message_pool = MessageManager.getInstance(this).getGroupMessageList(
-				from, groupchat_to, 1, pageSize);
-
-		orderMessages(message_pool);
+		// Reloads the current window rather than only the newest page, so returning from the
+		// photo picker keeps any history already pulled in.
+		int rows = currentWindowSize();
+		message_pool = loadMessageWindow(rows);
+		updateHistoryState(message_pool, rows);
 		IntentFilter filter = new IntentFilter();
 		// Type 1 listens for union messages and type 2 for game messages. The refresh action is
 		// registered for both.
@@ -639,6 +652,74 @@
 
 	protected List<MessageIM> getMessages() {
 		return message_pool;
+	}
+
+	/**
+	 * Rows to read when the list is reloaded: the current window, or more when messages sent or
+	 * received since the last load have made the list longer.
+	 */
+	private int currentWindowSize() {
+		int size = historyWindow;
+		if (message_pool != null && message_pool.size() > size) {
+			size = message_pool.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the newest rows of this chat from local storage and sorts them. It touches no
+	 * fields, so it may run on a worker thread.
+	 */
+	private List<MessageIM> loadMessageWindow(int rows) {
+		List<MessageIM> messages = MessageManager.getInstance(
+				GroupChatActivity.this).getGroupMessageList(from, groupchat_to,
+				1, rows);
+		orderMessages(messages);
+		return messages;
+	}
+
+	/**
+	 * Records whether older rows remain after a load that asked for rows. A null list leaves the
+	 * state as it was. Runs on the main thread.
+	 */
+	private void updateHistoryState(List<MessageIM> messages, int rows) {
+		if (messages != null) {
+			hasMoreHistory = messages.size() >= rows;
+		}
+	}
+
+	/**
+	 * Starts a pull-down load unless one is already running. When the oldest stored message is
+	 * already shown it only ends the pull and tells the user.
+	 */
+	private void loadOlderHistory() {
+		if (historyTask != null
+				&& historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load completes the pull indicator itself.
+			return;
+		}
+		if (!hasMoreHistory) {
+			// Posted so the pull view has finished entering its refreshing state first.
+			mChatListview.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPullDown();
+				}
+			});
+			showToast("没有更早的消息了");
+			return;
+		}
+		historyTask = new RefreshChatHistoryTask(currentWindowSize() + pageSize);
+		historyTask.execute();
+	}
+
+	/**
+	 * Ends the pull-down indicator and stamps the last update time.
+	 */
+	private void finishPullDown() {
+		mChatListview.onPullDownRefreshComplete();
+		mChatListview.resetHasMoreData();
+		LoadingLayout.setLastUpdateTime(mChatListview);
 	}
 
 	/**
@@ -717,6 +798,11 @@
 		if (groupchat_to != null) {
 			noticeManager.clearSessionUnreadCount(groupchat_to);
 		}
+		// A cancelled load never reaches onPostExecute, so it cannot touch the views afterwards.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
 		IMMessageHandler.do_not_notify_user_id = null;
 	}
 
@@ -728,35 +814,47 @@
 
 	/**
 	 * Reloads history from local storage with a growing window instead of fetching only the older
-	 * rows.
+	 * rows. The window only widens when the load finds rows the list does not show yet.
 	 */
 	private class RefreshChatHistoryTask extends
 			AsyncTask<Void, Void, List<MessageIM>> {
 
+		private final int requestedRows;
+
+		RefreshChatHistoryTask(int requestedRows) {
+			this.requestedRows = requestedRows;
+		}
+
 		@Override
 		protected List<MessageIM> doInBackground(Void... params) {
-			// Always starts from page 1. For example, with pageNo 1 this reads 36 rows, and after
-			// success pageNo becomes 2, so the next pull reads 54.
-			return MessageManager.getInstance(GroupChatActivity.this)
-					.getGroupMessageList(from, groupchat_to, 1,
-							pageSize * (pageNo + 1));
+			// Always starts from page 1. For example, with 18 rows shown this reads 36 rows, and
+			// after finding older ones the next pull reads 54.
+			return loadMessageWindow(requestedRows);
 		}
 
 		@Override
 		protected void onPostExecute(List<MessageIM> result) {
-			// A null result keeps the old pool and pageNo, yet the pull indicator is still
+			// A null result keeps the old pool and window, yet the pull indicator is still
 			// completed below.
+			int added = 0;
 			if (result != null) {
-				message_pool = result;
-				pageNo++;
-				orderMessages(result);
-				refreshMessage(result);
-			}
-			mChatListview.onPullDownRefreshComplete();
-			mChatListview.resetHasMoreData();
-			// Jumps to the top so the newly loaded older messages are in view.
-			listView.setSelectionAfterHeaderView();
-			LoadingLayout.setLastUpdateTime(mChatListview);
+				updateHistoryState(result, requestedRows);
+				int shown = message_pool == null ? 0 : message_pool.size();
+				added = result.size() - shown;
+				if (added > 0) {
+					message_pool = result;
+					historyWindow = requestedRows;
+					refreshMessage(result);
+				}
+			}
+			finishPullDown();
+			if (added > 0) {
+				// Keeps the message that was at the top before the pull at the top, with the
+				// newly loaded older messages just above it.
+				listView.setSelection(listView.getHeaderViewsCount() + added);
+			} else if (result != null && !hasMoreHistory) {
+				showToast("没有更早的消息了");
+			}
 			super.onPostExecute(result);
 		}
 
